When DensityDelegate resolves an alignment line from a node, it maps a point into that node's own coordinates. The line fixes one axis of the point, and the other is always the middle of the supplying node. If the two nodes are rotated or skewed relative to each other, the answer depends on that second axis, so callers who care about an edge get the wrong position.

Let whoever creates a DensityDelegate choose the point along the line as a fraction of the supplying node's size, from zero to one. Anything else, including NaN, should be refused with an IllegalArgumentException. Existing callers must keep the middle and get today's results.

An alignment position is a single number, but localPositionOf needs a full point, so both orientation branches have to make up the second coordinate. Each does it the same way: it takes the other dimension from source.size(), divides it by 2.0F and packs the result beside the found position. In orientation 0 the position sits in the low 32 bits and the midpoint in the high ones; the other branch swaps them. Only the half that carried the position is read back.

For a plain offset between the two nodes, the made-up coordinate has no influence on the half that is read back, and the midpoint is as good as any. Once the mapping mixes the axes, as a rotation or skew does, the line is slanted in the target's space and crosses it at a different position for each point along it. The midpoint is then a choice made on the caller's behalf. The 2.0F is written into both branches, and the constructor takes only the variant and the owner, so there is no way to ask for anything else.

Take a source whose size has 100 in its high 32 bits, with a line found at 30 under orientation 0. Today the point sent to localPositionOf always has 50.0 in the high half and 30.0 in the low half. Suppose the mapping adds a tenth of the high coordinate to the low one: the result is 35.0, whatever part of the node the caller cares about. With a fraction of 0.0 the high half becomes 0.0 and the same mapping gives 30.0; with 1.0 it becomes 100.0 and gives 40.0. With 0.5 it is 50.0 and 35.0 again.

I want the fraction to belong to the delegate, held in a final field beside variant and owner and set through a second constructor. The alternative is an extra argument on alignmentPosition, but that method is an override, so its signature is tied to PointerEvent and probably to other subclasses as well. A value fixed at construction leaves the inherited method alone and also guarantees that one delegate answers every line by the same rule. A fraction suits this better than an absolute coordinate, because the caller does not know in advance which node will supply the line or how large it is.

The two-argument constructor stays and passes 0.5F on, so code that builds delegates today compiles and behaves as before. Multiplying by 0.5F instead of dividing by 2.0F gives the identical float, since both only shift the exponent of the converted int. An odd size shows it: 41 gives 20.5 either way.

The range needs a check. A NaN fraction would put NaN into the packed point and could come back as the alignment position, far from where the mistake was made. Values below zero or above one would name a point off the node, which contradicts the idea of picking a place along it. I write the condition as a negated pair of bounds, so NaN fails it as well, and both 0.0 and 1.0 remain legal. Throwing in the constructor puts the failure at the caller who supplied the number.

Two limits belong in the comments. The fraction is counted from the zero edge of the supplying node's coordinates, so it does not flip with layout direction; a caller who wants the start edge in a right-to-left layout has to pass the mirrored value. It also matters only for variant 0, because, as the class comment says, that is the only variant that resolves alignment lines. I would not reject a fraction for the host view, since it does no harm there. The comments that speak of half the size need rewording too, or they become false for any other fraction.

A test should pin down the packed point handed to localPositionOf in both orientations, at 0.0, 0.5 and 1.0, with unequal dimensions so that swapped halves show up. It should compare the two-argument constructor with an explicit 0.5F, including an odd size. One case needs a mapping that mixes the axes, because under a pure offset every fraction returns the same answer. Finally, -0.1F, 1.1F and NaN should each raise IllegalArgumentException.

@@ -3,17 +3,33 @@
  * lookup from one of two owners chosen by variant. Variant 0 reads from a PlaceableNode and any
  * other value reads from a ComposeHostView. Only variant 0 resolves alignment lines. It uses the
  * line's merger if there is one; otherwise it searches the node and its ancestors for a recorded
- * position and maps that position into the node's own coordinates.
+ * position and maps that position into the node's own coordinates. The position fixes only one axis
+ * of the mapped point. The other axis is a fraction of the supplying node's size, which is the
+ * middle unless the creator of the delegate picks another.
  */
 package unnamed;
 
 public final class DensityDelegate extends PointerEvent {
     public final int variant;
     public final Object owner;
+    // Where along an alignment line its position is sampled, from 0 to 1. It is counted from the
+    // zero edge of the supplying node's coordinates and does not flip with the layout direction.
+    // Only variant 0 uses it.
+    public final float crossFraction;
 
     public DensityDelegate(int i, Object obj) {
+        this(i, obj, 0.5F);
+    }
+
+    public DensityDelegate(int i, Object obj, float crossFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(crossFraction >= 0.0F && crossFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "crossFraction must be between 0 and 1, was " + crossFraction);
+        }
         this.variant = i;
         this.owner = obj;
+        this.crossFraction = crossFraction;
     }
 
     @Override
@@ -64,25 +80,27 @@
                                 switch (line.orientation) {
                                     case 0: {
                                         // For orientation 0, the found position goes into the low
-                                        // 32 bits and half of the size's high 32 bits goes into
-                                        // the high 32 bits. After mapping into the target's space,
-                                        // the low 32 bits are read back as the result. For
-                                        // example, a high size half of 100 passes 50.0.
-                                        long half = Float.floatToRawIntBits((int) (source.size() >> 32) / 2.0F);
+                                        // 32 bits and the chosen fraction of the size's high 32
+                                        // bits goes into the high 32 bits. After mapping into the
+                                        // target's space, the low 32 bits are read back as the
+                                        // result. For example, a high size of 100 passes 50.0 at
+                                        // the default fraction and 0.0 at fraction 0.
+                                        long cross = Float.floatToRawIntBits(
+                                                (int) (source.size() >> 32) * this.crossFraction);
                                         f = Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                Float.floatToRawIntBits(position) & 0xffffffffL | half << 32)
+                                                Float.floatToRawIntBits(position) & 0xffffffffL | cross << 32)
                                                 & 0xffffffffL));
                                         return f;
                                     }
                                     default: {
                                         // The other orientation mirrors this: the position goes
-                                        // into the high 32 bits and half of the size's low 32 bits
-                                        // goes into the low 32 bits. The high 32 bits of the
-                                        // mapped result are read back.
-                                        float half = (int) (source.size() & 0xffffffffL) / 2.0F;
+                                        // into the high 32 bits and the chosen fraction of the
+                                        // size's low 32 bits goes into the low 32 bits. The high
+                                        // 32 bits of the mapped result are read back.
+                                        float cross = (int) (source.size() & 0xffffffffL) * this.crossFraction;
                                         f = Float.intBitsToFloat((int) (target.localPositionOf(source,
                                                 (long) Float.floatToRawIntBits(position) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(cross)) >> 32));
                                         return f;
                                     }
                                 }
